When a row is rebound with an item whose normal or extra announcement list is null, the nested list keeps the adapter from whatever item the recycled holder showed before. The binder never sets the visibility of the list containers themselves. It relies only on the surrounding group ids, so stale announcements can stay on screen wherever the layout leaves a container outside its group. Each section's list container should be hidden or shown together with its group every time the row binds, so a row never shows another game's announcements. The divider rule stays the same: it shows only when both lists have entries.

Today bindViewHolder handles the two announcement sections in two near-copies. For each one it looks up the NestFullListView by id. It sets a new adapter only when the getter returns a non-null list. It then sets the visibility of a group id, announce_group_top or announce_group_bottom, from a null-or-empty check on a fresh read of the same getter. The divider gets a third read of both getters to decide whether both lists have entries.

The weak spot is the null case. When getNormalAnnounceInfo() or getExAnnounceInfo() returns null, no adapter is set, but nothing clears the one already on the view. Holders are recycled, so the NestFullListView still carries the AnnounceViewHolder or ExAnnounceListAdapter built for the previous item bound into this holder. The only thing that keeps those rows off screen is the visibility of the group id. The binder never touches the visibility of norma_announce_container or ex_announce_container directly. Whether they are hidden depends entirely on how the layout ties them to the groups, and that is a promise this binder never states or checks.

I want each section to hide or show its list container together with its group, from one decision made once per bind. A small static helper, showSection, takes the holder, the group id, the container id and a flag, and applies the flag to both ids through the setVisible call the binder already uses. A second helper, hasItems, carries the null-or-empty rule that the code now writes out three times in slightly different shapes. The bind then computes hasNormal and hasEx once, drives both sections from them, and sets the divider from hasNormal && hasEx.

The code suggests another route: clear the adapter when a list is null. The view type's setAdapter is only ever called here with a freshly built adapter, though. I do not want to rest the fix on passing it null, because I cannot be sure how that method treats it. Hiding the container with the existing setVisible call on the holder is safe and matches how the section visibility already works. A stale adapter on a hidden container does no harm, and the next item with a non-null list replaces it anyway.

Setting the container and its group to the same value also stays out of trouble if the group turns out to be a constraint group that pushes its own visibility onto its members. Both always get the same flag, so the two mechanisms can never disagree. If the container lies outside the group, the new call is what finally hides it.

I keep the adapter rule exactly as it is. A non-null but empty list still gets an adapter, as the existing comment says, and the adapters still receive the getter's own list, the binder itself, the target list view and the whole item. I deliberately do not snapshot the list into a local of a narrower type to pass to the constructors. ExAnnounceListAdapter takes a List<GameAnnounceInfo>, and the AnnounceViewHolder constructor probably takes the same, but passing the getter result straight through is what compiles today, and I leave it alone. The visibility checks only need a Collection, which is what hasItems takes.

Take an example. The normal list is [a, b] and the extra list is null, in a holder that previously showed an item with three extra announcements. Under the present lines the top group shows, the bottom group is hidden, the divider is false, and ex_announce_container keeps its three-row adapter with no visibility of its own set. Under the new lines the top group and norma_announce_container are visible, while announce_group_bottom and ex_announce_container are both hidden. hasNormal && hasEx is false, so the divider stays hidden.

A second example: the normal list is empty and the extra list is [x]. Both today and afterwards, the normal list view gets an adapter over the empty list and the bottom section shows. The divider stays hidden because hasNormal is false. The difference is that norma_announce_container is now hidden outright along with announce_group_top, instead of depending on the group to do it.

The divider keeps its meaning, shown only when both lists have at least one entry. I rewrite its comment and the worked example beside it to speak of the flags instead of the old z variable. The class comment at the top says each section is shown only when its collection is non-null and non-empty. That is still true, but it should now say that the list container is switched along with its group and why. The null checks for holder and item, the cast order and createViewHolder stay untouched. The helpers are private and static, so AnnounceViewHolder and ExAnnounceListAdapter, which hold a reference to this binder, see no change in what they can reach. The registration by GInformationFragment through the Context constructor is also unaffected.

A test would bind one holder twice: first with an item whose extra list has entries, then with one whose extra list is null. After the second bind it should assert that both announce_group_bottom and ex_announce_container are hidden and normal_divider is hidden. The same should be checked with the roles swapped for the normal list. A third case should cover an empty non-null list and confirm that an adapter is still set on the view while its container and group are hidden. A last case should confirm the divider shows only when both lists are non-empty.

The edge cases are all in hasItems, where null and empty give false and anything else gives true. That is exactly the rule the three inline checks apply today, so no item changes which sections appear. Only the container visibility is newly enforced.

@@ -3,7 +3,9 @@
  * list and an extra list, each filled through its own adapter. createViewHolder inflates the
  * binder_ginformation_full layout, and bindViewHolder then looks up the list containers and groups
  * by id inside that holder. Each list section is shown only when its collection is non-null and
- * non-empty. The binder passes itself, the target list view and the whole item to each adapter.
+ * non-empty; the list container is shown or hidden together with its group on every bind, so a
+ * recycled holder never keeps the rows of a previously bound item on screen. The binder passes
+ * itself, the target list view and the whole item to each adapter.
  */
 package unnamed;
 
@@ -47,9 +49,13 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+        // Each section's visibility is decided once per bind, so its group, its container and the
+        // divider all agree on the same answer.
+        boolean hasNormal = hasItems(gInformationFullInfo.getNormalAnnounceInfo());
         NestFullListView normalList = (NestFullListView) bViewHolder.findView(R.id.norma_announce_container);
         // An adapter is set for any non-null list, even an empty one; an empty list still ends up
-        // hidden by the visibility step that follows.
+        // hidden by the visibility step that follows. A null list sets no adapter, so the view may
+        // still hold the previous item's adapter; hiding the container keeps those rows off screen.
         if (gInformationFullInfo.getNormalAnnounceInfo() != null) {
             Intrinsics.checkExpressionValueIsNotNull(normalList, "normalList");
             normalList.setAdapter(
@@ -57,10 +63,9 @@
                             gInformationFullInfo.getNormalAnnounceInfo(), this, normalList,
                             gInformationFullInfo));
         }
-        Collection normalAnnounceInfo = gInformationFullInfo.getNormalAnnounceInfo();
-        boolean z = false;
-        // Null and empty both hide the top group, so only a list with at least one entry shows it.
-        bViewHolder.setVisible(R.id.announce_group_top, !(normalAnnounceInfo == null || normalAnnounceInfo.isEmpty()));
+        // Null and empty both hide the top section, so only a list with at least one entry shows it.
+        showSection(bViewHolder, R.id.announce_group_top, R.id.norma_announce_container, hasNormal);
+        boolean hasEx = hasItems(gInformationFullInfo.getExAnnounceInfo());
         NestFullListView exList = (NestFullListView) bViewHolder.findView(R.id.ex_announce_container);
         if (gInformationFullInfo.getExAnnounceInfo() != null) {
             Intrinsics.checkExpressionValueIsNotNull(exList, "exList");
@@ -69,19 +74,11 @@
                             gInformationFullInfo.getExAnnounceInfo(), this, exList,
                             gInformationFullInfo));
         }
-        Collection exAnnounceInfo = gInformationFullInfo.getExAnnounceInfo();
-        bViewHolder.setVisible(R.id.announce_group_bottom, !(exAnnounceInfo == null || exAnnounceInfo.isEmpty()));
+        showSection(bViewHolder, R.id.announce_group_bottom, R.id.ex_announce_container, hasEx);
         // the divider shows only when both lists have items
-        Collection exAnnounceInfo1 = gInformationFullInfo.getExAnnounceInfo();
-        if (exAnnounceInfo1 != null && !exAnnounceInfo1.isEmpty()) {
-            Collection normalAnnounceInfo1 = gInformationFullInfo.getNormalAnnounceInfo();
-            if (normalAnnounceInfo1 != null && !normalAnnounceInfo1.isEmpty()) {
-                z = true;
-            }
-        }
-        // Example: two normal items and zero extra items leave z false, so the divider stays
-        // hidden while the top group shows.
-        bViewHolder.setVisible(R.id.normal_divider, z);
+        // Example: two normal items and zero extra items leave hasEx false, so the divider stays
+        // hidden while the top section shows.
+        bViewHolder.setVisible(R.id.normal_divider, hasNormal && hasEx);
     }
 
     @Override
@@ -98,4 +95,22 @@
             throw null;
         }
     }
+
+    /**
+     * Shows or hides one announcement section. The list container is switched together with its
+     * group, so a recycled holder whose new item has nothing to show does not keep the rows of the
+     * previously bound item on screen, even where the container sits outside the group.
+     */
+    private static void showSection(BViewHolder holder, int groupId, int containerId, boolean visible) {
+        holder.setVisible(groupId, visible);
+        holder.setVisible(containerId, visible);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry; null and empty both count as
+     * nothing to show.
+     */
+    private static boolean hasItems(Collection announces) {
+        return announces != null && !announces.isEmpty();
+    }
 }
